The biller selection screen fails silently. If it is opened without a usable contact update argument, the list still appears but tapping a biller does nothing, and nothing in logcat says why. The same silence covers the way back: when the account number screen is cancelled, or reports success with no data, no extras or no argument in them, there is no trace of it. Please make each of these dead ends, and the normal steps of the flow, recognisable in the device log. Keep contact and account details out of it, and leave the screen's behaviour unchanged.

This screen depends on one piece of state, the ContactUpdateArg that onCreate reads from the host activity's intent. The present code reaches it through two nested null checks and an unwrap, and when any of those comes up empty it simply carries on with contactUpdateArg left null. The comment on the field admits the consequence: item clicks then do nothing. A user sees a list that ignores taps, and a developer looking at logcat sees nothing at all from this class.

Three different causes end in that same null. The intent itself can be missing, the intent can have no extras, or the extras can be there without anything under KEY_EXTRA_CONTACT_UPDATE_ARG. In the last case getParcelable gives null and Parcels.unwrap passes null through. The existing field comment only mentions the missing extras, so it is incomplete even today. Since each cause points at a different mistake in whoever launches the screen, I want a separate message for each rather than one catch-all warning.

The return path has the same problem. onActivityResult acts only when the request code is 456, the result is RESULT_OK, and both data and its extras are present. If either of the last two is missing, the child claims success and this screen just stays open. If the extras exist but hold no argument, the code wraps null, puts it back in the bundle and finishes with RESULT_OK, so the failure moves on to the next screen up, where it is probably harder to trace.

I considered tightening the behaviour instead, for example closing the screen when the argument is absent or refusing to finish when the child returns none. That would change what launching screens receive, and I can't justify it from this code alone. The need here is to see what happened, so every branch keeps its current effect and only gains a log call. The screen that receives a null argument today still receives one, but there is now a warning just before it.

For the mechanism I use android.util.Log directly. It is part of the platform, needs no injection and adds no dependency. The tag is a short private constant rather than the class name, because SelectBillerCategoryFragment has 28 characters and older Android releases limit tags to 23 for Log.isLoggable. "SelectBillerCategory" has 20, so a later guard on the log level would be safe. Being private, the constant cannot clash with anything a parent class declares.

Levels follow what the event means. A missing argument, a success without data and an ignored tap are all warnings, because the flow cannot do its job at that point. Opening the screen, moving on to AddBillerAccountNumberActivity, finishing, and the user backing out are ordinary steps and go out at debug level. A cancelled child in particular must not be a warning, since pressing back is a perfectly normal thing to do.

Content needs some restraint, because the argument describes somebody's contact and the returned one probably holds an account number. I therefore never log the argument or a bundle. The messages carry only the editing flag, the biller id, and the numeric result code. The biller id identifies a catalogue entry and is enough to tell which row was tapped, so the name and icon URL stay out.

Take a launch whose extras lack the key. Under the present lines contactUpdateArg is null, and three taps produce three times nothing. Under the new lines onCreate writes "Launching extras carry no contact update argument; item clicks will be ignored", and each tap adds its own warning that there is no argument. Or take a user who backs out of the account number screen, so requestCode is 456 and resultCode is 0. Today that leaves no trace; afterwards there is a debug line ending in resultCode=0, and the list stays open as before.

A few details need care. Inside onActivityResult a local contactUpdateArg hides the field, so the new null check there judges the returned argument, which is the one I mean. The branch for an unsuccessful result tests the request code again, so results belonging to other requests stay out of the log. The comment above that condition and the one on the field would both become inaccurate, so I reword them. SelectBillerCategoryActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required setup.

A test should pin down both the messages and the unchanged results. It should launch with no extras, with extras lacking the key, and with a valid argument, and expect a warning in the first two cases only. It should deliver a RESULT_OK with null data and expect a warning with the activity still open, then one with extras but no argument and expect a warning followed by the same finish as today. Finally, a result with a different request code should produce no line from this class.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.welsavik.customer.R;
@@ -28,7 +29,14 @@
 public class SelectBillerCategoryFragment extends BillerCategoryFragment {
 
     /**
-     * Null when the launching intent had no extras; item clicks then do nothing and the title
+     * Log tag, kept within the 23 characters that older Android releases allow. Messages must not
+     * contain contact or account details.
+     */
+    private static final String TAG = "SelectBillerCategory";
+
+    /**
+     * Null when the launching intent was missing, had no extras or carried no argument in them.
+     * onCreate logs which of these it was; item clicks then only log a warning and the title
      * stays as the activity set it.
      */
     private ContactUpdateArg contactUpdateArg;
@@ -44,7 +52,17 @@
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
                 contactUpdateArg = Parcels.unwrap(bundle.getParcelable(BaseContactsFragment.KEY_EXTRA_CONTACT_UPDATE_ARG));
+                if (null == contactUpdateArg) {
+                    Log.w(TAG, "Launching extras carry no contact update argument;"
+                            + " item clicks will be ignored");
+                } else {
+                    Log.d(TAG, "Selecting a biller, editing=" + contactUpdateArg.isEditing());
+                }
+            } else {
+                Log.w(TAG, "Launching intent has no extras; item clicks will be ignored");
             }
+        } else {
+            Log.w(TAG, "Host activity has no intent; item clicks will be ignored");
         }
     }
 
@@ -58,8 +76,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the request code used by onClickItem is handled here; any other result reaches only
-        // the superclass.
+        // Only the request code used by onClickItem is handled here; results for any other request
+        // reach only the superclass. An unsuccessful result is logged and leaves the list open.
         if (requestCode == 456
                 && resultCode == Activity.RESULT_OK) {
             if (null != data) {
@@ -68,13 +86,26 @@
                     // The returned bundle is reused as the result extras, so any other extras the
                     // child screen set travel back as well.
                     ContactUpdateArg contactUpdateArg = Parcels.unwrap(bundle.getParcelable(KEY_EXTRA_CONTACT_UPDATE_ARG));
+                    if (null == contactUpdateArg) {
+                        Log.w(TAG, "Account number screen returned extras without a contact update"
+                                + " argument; passing the result on without it");
+                    }
                     Intent intent = new Intent();
                     bundle.putParcelable(KEY_EXTRA_CONTACT_UPDATE_ARG, Parcels.wrap(contactUpdateArg));
                     intent.putExtras(bundle);
                     getActivity().setResult(Activity.RESULT_OK, intent);
+                    Log.d(TAG, "Account number screen succeeded; finishing with its result");
                     getActivity().finish();
+                } else {
+                    Log.w(TAG, "Account number screen succeeded but returned no extras;"
+                            + " staying on the biller list");
                 }
+            } else {
+                Log.w(TAG, "Account number screen succeeded but returned no data;"
+                        + " staying on the biller list");
             }
+        } else if (requestCode == 456) {
+            Log.d(TAG, "Account number screen closed without success, resultCode=" + resultCode);
         }
     }
 
@@ -92,7 +123,12 @@
             Intent intent = new Intent(getActivity(), AddBillerAccountNumberActivity.class);
 
             intent.putExtras(bundle);
+            Log.d(TAG, "Opening account number screen for biller id " + item.getBillerId());
             startActivityForResult(intent, 456);
+        } else if (null == contactUpdateArg) {
+            Log.w(TAG, "Ignoring biller click: no contact update argument was supplied at launch");
+        } else {
+            Log.w(TAG, "Ignoring biller click: the clicked item is null");
         }
     }
 
